The home pager's pages and tab titles are decided in two separate places that disagree once more than two tabs exist. With three tabs, the third page shows the team members list but its tab is titled with the buckets label. Changing the tab count on a live adapter also leaves the pager unaware that pages appeared or disappeared. Each position should map to a single page whose fragment and title always match. Changing the count should tell the pager exactly which pages were added or removed, and a negative count should not be accepted.

The adapter has two position-based decisions that are written independently. `createFragment` uses a nested ternary: position 0 gives an `EmployeeFragment`, position 1 a `BucketFragment`, and anything else falls back to `EmployeeFragment`. `getItemTitle` instead tests only `position == 0`. It returns `tabName[0]` for that position and `tabName[1]`, the buckets title, for every other position. The two rules match at positions 0 and 1 and differ everywhere else.

Take `totalTabs` of 3. Position 2 builds an `EmployeeFragment`, and `getItemTitle(2)` returns `tabName[1]`, so the tab reads as buckets while the page is the employee list. The caller builds the adapter from `tabLayout.getTabCount()` and names each tab from `getItemTitle(position)`, so a third tab in the layout is enough to produce a mislabelled tab. The existing comments even point this case out, noting that the third page repeats the employee page, but the title was never brought into line with it.

I want both decisions to come from one mapping. I'll add two private constants for the page kinds, employees and buckets, with values 0 and 1. Those values are also the indices of the matching titles in `tabName`, which the constructor already fills in that order: team_members, then buckets. A private static `pageKindAt(position)` returns the bucket kind only for position 1 and the employee kind otherwise. That keeps today's fragment choice for every position. `createFragment` asks it which fragment to build, and `getItemTitle` indexes `tabName` with it. The index is always 0 or 1, so the guarantee that a count above 2 never reads past the two-entry array still holds, and now for a clearer reason.

I considered keeping the existing branches and only changing the title branch to `position == 1`. That would fix position 2 today, but the same rule would still live in two places and could drift apart again when a page is added. One mapping function is barely more code and removes that risk, and it also lets `createFragment` shrink to a single expression and `getItemTitle` to a single lookup. A per-position table was another option, but it would have to deal with positions beyond its length, which is exactly the case that goes wrong here.

The second gap is in `setTotalTabs$app_release`. It only assigns the field. `getItemCount` returns that field, but a `FragmentStateAdapter` is a RecyclerView adapter, and the pager does not re-query the count unless it is notified. A count changed on an attached adapter therefore goes unnoticed until something else forces a rebind. The setter should compare the old count with the new one and call `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. Pages are appended or dropped only at the end, so a range notification is exact. The default item ids equal positions, so existing pages keep their ids and their fragments survive. A full `notifyDataSetChanged` would be heavier and would invalidate every page for no reason.

A negative count would make these range calls meaningless and would give RecyclerView a negative item count. So the setter clamps to zero with `Math.max`. I am leaving the constructor as it is. Its only known caller passes a tab count, which cannot be negative, so the stored old count is never negative when the setter compares against it.

Here is how the examples come out. With `totalTabs` 3, position 2 currently gives an `EmployeeFragment` titled buckets; afterwards it gives an `EmployeeFragment` titled team_members. Positions 0 and 1 give the same fragment and title as before. Calling the setter with 3 on an adapter holding 2 currently just stores 3. Afterwards it stores 3 and notifies one inserted item at position 2. Calling it with -1 on an adapter holding 2 currently stores -1. Afterwards it stores 0 and notifies two removed items starting at position 0.

One caller-visible difference remains for positions below 0. `getItemTitle(-1)` used to return the buckets title and will now return team_members, which matches the fragment such a position would get. Tab positions are never negative in practice, so this should not matter.

The header comment, the comment in `createFragment` and the javadoc on `getItemTitle` all describe the old rules, so they have to be rewritten to describe the single mapping and the notifying setter. A test should check that `getItemTitle` and the fragment type agree for positions 0 to 3. It should also check that growing, shrinking and negative counts produce the expected insert and remove ranges, with a registered adapter data observer recording the calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages and tab titles for the home pager. The page count is whatever totalTabs the
- * caller passes, while the fragments and titles are fixed by position: position 0 is the employee
- * page titled with team_members, and position 1 is the bucket page titled with buckets. The title
- * array is read from resources once, in the constructor, so it reflects the locale in effect when
- * the adapter is built.
+ * caller passes, and every position maps to one page kind that decides both the fragment and the
+ * title: position 1 is the bucket page titled with buckets, and every other position is the
+ * employee page titled with team_members. Changing the count through the setter tells the pager
+ * which positions appeared or went away, and a negative count is stored as 0. The title array is
+ * read from resources once, in the constructor, so it reflects the locale in effect when the
+ * adapter is built.
  */
 package com.LanveVio.TaskTracker.Dashboard.HomeFragment;
 
@@ -20,6 +22,11 @@
 import lanvevio.TaskTracker.R;
 
 public final class PagerAdapter extends FragmentStateAdapter {
+    /** Page kind of the employee page; also the index of its title in tabName. */
+    private static final int PAGE_EMPLOYEES = 0;
+    /** Page kind of the bucket page; also the index of its title in tabName. */
+    private static final int PAGE_BUCKETS = 1;
+
     private final Context myContext;
     private int totalTabs;
     private final String[] tabName;
@@ -38,32 +45,42 @@
     }
 
     public final void setTotalTabs$app_release(int totalTabs) {
-        this.totalTabs = totalTabs;
+        int oldCount = this.totalTabs;
+        int newCount = Math.max(0, totalTabs);
+        this.totalTabs = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final String[] getTabName() {
         return this.tabName;
     }
 
+    /**
+     * Maps a position to the page shown there. Only position 1 is the bucket page; every other
+     * position, including those past the two defined pages, is the employee page.
+     */
+    private static int pageKindAt(int position) {
+        return position == 1 ? PAGE_BUCKETS : PAGE_EMPLOYEES;
+    }
+
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
         // Positions other than 0 and 1 also get an EmployeeFragment; with totalTabs 3, for
-        // example, the third page repeats the employee page.
-        return position != 0 ? position != 1 ? new EmployeeFragment() : new BucketFragment() : new EmployeeFragment();
+        // example, the third page repeats the employee page and carries its title.
+        return pageKindAt(position) == PAGE_BUCKETS ? new BucketFragment() : new EmployeeFragment();
     }
 
     /**
-     * Every position other than 0 returns the buckets title, so a count above 2 never indexes past
-     * the two-entry array.
+     * The title follows the page kind at the position, so it always names the page that
+     * createFragment puts there, and a count above 2 never indexes past the two-entry array.
      */
     public final String getItemTitle(int position) {
-        if (position == 0) {
-            String title = this.tabName[0];
-            Intrinsics.checkNotNullExpressionValue(title, "{\n            tabName[0]\n        }");
-            return title;
-        }
-        String title = this.tabName[1];
-        Intrinsics.checkNotNullExpressionValue(title, "tabName[1]");
+        String title = this.tabName[pageKindAt(position)];
+        Intrinsics.checkNotNullExpressionValue(title, "tabName[pageKindAt(position)]");
         return title;
     }
 
